The profile header prepares a user's subscription count, total words read and total words marked every time it is filled in, but none of it reaches the screen. Let people see these totals. Tapping the user's name should open a small dialog, titled with that name, that shows the subscription line and the word totals below it and can be dismissed with a button. Offer this only when the viewer has permission for the profile; otherwise the name must not respond to taps, even in a reused view. The dialog contains no starred list, so its text must not announce one.

The card already does most of the work for this and then throws it away. On every bind it creates creationsBuilder from user.subscribedNumber and wordsBuilder from user.totalReadWord and user.totalMarkWord, and the next statement moves on to my_action_layout. Neither builder is handed to a view, so the numbers are formatted and dropped. The need is simply a place for them to appear.

The obvious route is a pair of text views under the follower line, but that needs new ids in the layout, and a findViewById for an id the layout does not have would crash the bind. Appending the totals to some existing text is possible too, but it would crowd a line that has its own meaning and perhaps its own length limit. A dialog opened from the name avoids both problems: the header looks exactly as it does now, and the totals get room of their own. The price is that nothing on the card advertises the tap. I accept that for a secondary detail, and a clickable view is at least announced as actionable to accessibility services.

I use the platform AlertDialog because it accepts a styled CharSequence as its message, so whatever emphasis appendText gives the numbers through its third argument can carry over. The title is user.name, the same value the name view shows. The button is the platform's own OK string, so no new resource is involved. The joining of lines and the dialog itself go into a small private method, which keeps bind concerned with the values and their wording.

Permission matters here. These are figures about a person's reading, so I attach the handler only when user.hasProfilePermission == true. The explicit comparison with true means that an unknown permission is treated like a refusal, which is the safe reading. I do not gate on isSelf, because the subscription and word texts are phrased neutrally and suit another person's profile as well as one's own.

View reuse is the case that is easy to get wrong. If a view is bound first to a user with permission and then to one without, merely skipping the handler would leave the first one in place, and a tap would show the earlier user's totals. So the other branch sets the click listener to null and also sets isClickable to false. The second step is needed because setting a listener makes a view clickable, and removing the listener does not undo that; the name would go on swallowing taps that should reach whatever lies beneath it.

One thing still has to be checked: whether EventCard attaches a click of its own to the name view during super.bind. If it does, this card now replaces it or clears it. That is probably not the case for a profile header, but it deserves a look before merging. The dialog also needs a context that can host a window. The other handlers on this card start activities from view.context, so it is probably an activity context already.

The subscription text needs one adjustment. When starListsInfo is not empty, the present code appends "，其中加星了这些", a phrase that points forward to a list of starred items. The dialog has no such list, so the sentence would end by promising something absent. I change the suffix to "，其中有加星的", which only says that some are starred. Nobody loses a text they can see today, since the old one is never displayed.

Take a user with permission, subscribedNumber 12, a non-empty starListsInfo, totalReadWord 800 and totalMarkWord 60, and assume formatNumber leaves such small values as plain digits. Today the builders hold "共订阅 12 个，其中加星了这些" and "阅读总字数 800 · 马克总字数 60", and the screen shows neither. Afterwards a tap on the name shows "共订阅 12 个，其中有加星的" with the word line unchanged beneath it. If the same view is then bound to a user whose hasProfilePermission is false, a tap opens nothing.

I build the texts inside the click handler and not during bind. That removes formatting work from every bind, and the handler still captures the user and userNoteInfo of its own bind, so the dialog matches the name on display. Zero values are shown as they are: someone who asks for the totals is better served by an explicit zero than by a missing line. The header comment says that taps open deep links, which stops being the whole truth, so it has to mention the name as well.

A test should bind a permitted user, tap the name and check the title and both lines, with and without starred lists. It should then rebind the same view to a user without permission and check that the name is no longer clickable. UserProfileCard constructs this card with a container and a holder, and the constructor keeps that form, so nothing there has to change.

@@ -3,10 +3,13 @@
  * the event's userNoteInfo drives the follow button, the name and badge lines, the follow counts
  * and the account actions shown only on one's own profile. Every value comes from the Event passed
  * to bind, and the card keeps no state of its own between binds. Click handlers are set again on
- * each bind and capture that bind's user, so taps open deep links for the user currently shown.
+ * each bind and capture that bind's user, so taps act on the user currently shown. Most of them open
+ * deep links; a tap on the name opens the reading totals, if the viewer has profile permission.
  */
 package com.velbelix.masterclass.card.event
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -37,6 +40,24 @@
      */
     override fun layoutResId(): Int {
         return R.layout.card_user_profile_meta
+    }
+
+    /**
+     * Shows the given lines, one below the other, in a dialog titled with the user's name.
+     */
+    private fun showReadingStats(context: Context, name: CharSequence?, vararg lines: CharSequence) {
+        val message = SpannableStringBuilder()
+        lines.forEach { line ->
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(line)
+        }
+        AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun bind(
@@ -64,7 +85,8 @@
                 }
                 actionFollowButton.bindFollow(view, user, actionButtonVisible, null)
                 //名字
-                view.findViewById<TextView>(R.id.name).text = user.name
+                val nameView = view.findViewById<TextView>(R.id.name)
+                nameView.text = user.name
                 // A later line hides this view unless the user name is non-empty and the user is
                 // public, so this text is only seen in that case.
                 view.findViewById<TextView>(R.id.user_name).text = "@" + user.userName
@@ -132,20 +154,32 @@
                 }
                 // As with the followee line, a follower count of zero hides this line.
                 view.findViewById<TextView>(R.id.follower_info).setVisibility((user.followerCount > 0).toVisibility())
-                //订阅数量
-                val creationsBuilder = SpannableStringBuilder()
-                creationsBuilder.appendText(view.context, "共订阅 ")
-                creationsBuilder.appendText(view.context, user.subscribedNumber.formatNumber(" "), true)
-                creationsBuilder.appendText(view.context, " 个")
-                if (!userNoteInfo.starListsInfo.isNullOrEmpty()) {
-                    creationsBuilder.appendText(view.context, "，其中加星了这些")
-                }
-                //阅读字数
-                val wordsBuilder = SpannableStringBuilder()
-                wordsBuilder.appendText(view.context, "阅读总字数 ")
-                wordsBuilder.appendText(view.context, user.totalReadWord.formatNumber(" "), true)
-                wordsBuilder.appendText(view.context, " · 马克总字数 ")
-                wordsBuilder.appendText(view.context, user.totalMarkWord.formatNumber(" "), true)
+                //阅读统计
+                // A tap on the name opens the totals. Without profile permission the tap is removed,
+                // so a reused view cannot open the totals of an earlier user.
+                if (user.hasProfilePermission == true) {
+                    nameView.onClick {
+                        val context = view.context
+                        //订阅数量
+                        val creationsBuilder = SpannableStringBuilder()
+                        creationsBuilder.appendText(context, "共订阅 ")
+                        creationsBuilder.appendText(context, user.subscribedNumber.formatNumber(" "), true)
+                        creationsBuilder.appendText(context, " 个")
+                        if (!userNoteInfo.starListsInfo.isNullOrEmpty()) {
+                            creationsBuilder.appendText(context, "，其中有加星的")
+                        }
+                        //阅读字数
+                        val wordsBuilder = SpannableStringBuilder()
+                        wordsBuilder.appendText(context, "阅读总字数 ")
+                        wordsBuilder.appendText(context, user.totalReadWord.formatNumber(" "), true)
+                        wordsBuilder.appendText(context, " · 马克总字数 ")
+                        wordsBuilder.appendText(context, user.totalMarkWord.formatNumber(" "), true)
+                        showReadingStats(context, user.name, creationsBuilder, wordsBuilder)
+                    }
+                } else {
+                    nameView.setOnClickListener(null)
+                    nameView.isClickable = false
+                }
                 // 账号处理
                 view.findViewById<LinearLayout>(R.id.my_action_layout).setVisibility(user.isSelf.toVisibility())
                 // 编辑资料
